The contamination tests for the plan rule claim more than they check. Whether contamination is allowed is read from only the first primary of the first group, so a rule that gets a later primary wrong still passes. Mixed gratings are always given with the prism first, so a planner that only looks at the first grating passes too. When contamination is asked for, the shutter conflict limit is not checked at all. The tests should cover every primary, gratings in either order and a grating on its own, and should pin the conflict limit when contamination is allowed. All existing checks must stay.

The weak point is the helper `primaryObservationRule`. It walks to the first group, then to that group's first primary, and returns that single observation rule. Every contamination check on primaries goes through it, so the test speaks about the plan rule but samples one object inside it. If the flag is set on the first primary and forgotten on the next, `assertTrue(primaryObservationRule(lPrism).getAllowContamination())` still holds.

Take a rule whose first primary allows contamination and whose second does not, built for the prism with contamination off. The present helper returns the first primary's rule, the assertion sees true, and the test passes. A check that visits all primaries sees true and then false, and fails on the second. The opposite mistake, with mixed gratings and a second primary that wrongly allows contamination, slips through today in the same way.

The second gap is order. The mixed rule is built as `rule(false, PRISM, G140M)`, and the mixed `GratingSpecification` with contamination on lists `PRISM` before `G140M` and expects 4. An implementation that simply takes the minimum of the first grating returns 4 there and looks right. With `G140M` listed first, the same implementation returns 2, while one that takes the largest minimum still returns 4. So the reversed list is the input that separates the two, and the present assertions never supply it.

The third gap is the conflict limit once contamination is asked for. The prism case pins it at 4 and the mixed case with contamination off pins it at 99999, but `lAllowed` only has its two flags checked. If the plan rule left the default in place whenever contamination was requested, nothing here would notice. I want 2 for `G140M` alone and 4 for `G140M` with `PRISM`. Both follow from the idea that the conflict model takes the minimum the gratings give, which is probably how the prism's 4 gets there.

For the first gap I replace the helper with an assertion that loops over all groups and all their primaries. I could keep a helper that returns one observation rule and add a second call for the next primary, but that only moves the sampling along by one and ties the test to how the two sources are grouped. Looping needs no assumption about how many groups or primaries there are. It is still worth checking that the two sources really both become primaries; if they do not, the loop is no weaker than what exists now.

A loop brings its own trap: over an empty collection it passes without checking anything. The present helper cannot do that, because `next()` throws when there is no group or no primary. I keep that strictness by first asserting that the first group has a primary. A rule with no groups still throws there, and one whose first group is empty now fails with a message that says so.

For the gratings with contamination off I run three lists through the same assertions: prism first, prism last, and `G140M` alone. All three should refuse contamination on every primary and on the plan rule, and leave the limit at 99999. A loop over the lists keeps the three cases in step. Its cost is that a failing assertion does not show which list it was on, so each message includes the list. The gratings in it are records, so they print with their names.

At the level of `GratingSpecification` I add the same distinctions directly: both orders with contamination off and on, and the lone grating with the flag off and on. The plan rule cases would probably catch an ordering mistake as well, but a direct failure points at the specification rather than at whatever the plan rule does with its result. The lone grating with contamination on and no explicit limit gives 2, which also gives the neighbouring case with an explicit 3 something to be compared with. Without it, that case shows that 3 comes out but not what it overrides.

One thing I leave alone on purpose is the plan rule's own `getAllowContaminants()` for the prism with contamination off. The prism case only speaks of the primary's observation rule and the conflict limit, and whether the plan rule's flag should follow the prism or the request is not settled there. Pinning a guess would turn an open question into a requirement. The same goes for an explicit limit while contamination is off.

Nothing existing is loosened. The flags on `lAllowed`, the prism's 4 and the default of 99999 are all still asserted, and the original order of the mixed gratings remains one of the lists. The comments that speak of a single observation rule have to speak of every primary's. If one of the new expectations fails, I read that first as a question about the planner rather than a reason to weaken the test.

@@ -113,36 +113,67 @@
         assertEquals(Optional.of(4), new GratingSpecification(true, List.of(PRISM, G140M), null).getMultiplexingMinimum());
         assertEquals(Optional.of(3), new GratingSpecification(true, List.of(G140M), 3).getMultiplexingMinimum(),
                 "an explicit limit wins when contamination is allowed");
+
+        // The order of the gratings makes no difference, and G140M alone follows the flag: empty
+        // with contamination off, its own minimum of 2 with contamination on.
+        assertEquals(Optional.empty(), new GratingSpecification(false, List.of(G140M, PRISM), null).getMultiplexingMinimum(),
+                "a prism listed last does not let the grating share");
+        assertEquals(Optional.empty(), new GratingSpecification(false, List.of(G140M), null).getMultiplexingMinimum(),
+                "a lone grating needs contamination allowed");
+        assertEquals(Optional.of(4), new GratingSpecification(true, List.of(G140M, PRISM), null).getMultiplexingMinimum(),
+                "the largest minimum counts wherever it is listed");
+        assertEquals(Optional.of(2), new GratingSpecification(true, List.of(G140M), null).getMultiplexingMinimum(),
+                "a lone grating brings its own minimum");
     }
 
     @Test
     void planRuleAllowsContaminationForPrismsOrWhenAskedAndLimitsItsShutterConflicts() {
-        // A prism-only rule built with contamination off still allows it on the primary's
+        // A prism-only rule built with contamination off still allows it on every primary's
         // observation rule. It also sets the shutter conflict model's multiplexing limit to the
         // prism's 4.
         ConcretePlanRule lPrism = rule(false, PRISM);
-        assertTrue(primaryObservationRule(lPrism).getAllowContamination());
+        assertPrimariesAllowContamination(true, lPrism, "contamination off, prism only");
         assertEquals(4, lPrism.getShutterConflictModel().getMultiplexingLimit());
 
-        // Adding G140M turns contamination off on both the observation rule and the plan rule, and
-        // the conflict limit stays at 99999.
-        ConcretePlanRule lGratings = rule(false, PRISM, G140M);
-        assertFalse(primaryObservationRule(lGratings).getAllowContamination());
-        assertFalse(lGratings.getAllowContaminants());
-        assertEquals(99999, lGratings.getShutterConflictModel().getMultiplexingLimit(), "the conflict model keeps its default");
-
-        // Asking for contamination lets even a non-prism grating allow it at both levels.
+        // Adding G140M turns contamination off on every primary's observation rule and on the plan
+        // rule, and the conflict limit stays at 99999. Where the prism is listed makes no
+        // difference, and neither does leaving it out.
+        for (List<GratingFilter> lListed : List.of(List.of(PRISM, G140M), List.of(G140M, PRISM), List.of(G140M))) {
+            ConcretePlanRule lGratings = rule(false, lListed.toArray(new GratingFilter[0]));
+            assertPrimariesAllowContamination(false, lGratings, "contamination off, " + lListed);
+            assertFalse(lGratings.getAllowContaminants(), "contamination off, " + lListed);
+            assertEquals(99999, lGratings.getShutterConflictModel().getMultiplexingLimit(),
+                    "the conflict model keeps its default for " + lListed);
+        }
+
+        // Asking for contamination lets even a non-prism grating allow it at both levels. The
+        // conflict limit is then the largest minimum among the gratings: G140M's 2 on its own, the
+        // prism's 4 once that is listed too.
         ConcretePlanRule lAllowed = rule(true, G140M);
-        assertTrue(primaryObservationRule(lAllowed).getAllowContamination());
+        assertPrimariesAllowContamination(true, lAllowed, "contamination on, grating only");
         assertTrue(lAllowed.getAllowContaminants());
-    }
-
-    /**
-     * Returns the observation rule of the first primary in the first group. A rule with no groups
-     * or primaries makes next() throw NoSuchElementException.
-     */
-    private static ObservationRule primaryObservationRule(ConcretePlanRule iRule) {
-        return iRule.getGroups().iterator().next().getPrimaries().iterator().next().getObservationRule();
+        assertEquals(2, lAllowed.getShutterConflictModel().getMultiplexingLimit());
+
+        ConcretePlanRule lMixed = rule(true, G140M, PRISM);
+        assertPrimariesAllowContamination(true, lMixed, "contamination on, grating and prism");
+        assertTrue(lMixed.getAllowContaminants());
+        assertEquals(4, lMixed.getShutterConflictModel().getMultiplexingLimit());
+    }
+
+    /**
+     * Checks the contamination flag on the observation rule of every primary in every group. The
+     * first group must have a primary, so the check cannot pass without looking at one. A rule with
+     * no groups makes next() throw NoSuchElementException.
+     */
+    private static void assertPrimariesAllowContamination(boolean iExpected, ConcretePlanRule iRule, String iCase) {
+        assertTrue(iRule.getGroups().iterator().next().getPrimaries().iterator().hasNext(),
+                iCase + ": the first group has a primary");
+        for (var lGroup : iRule.getGroups()) {
+            for (var lPrimary : lGroup.getPrimaries()) {
+                assertEquals(iExpected, lPrimary.getObservationRule().getAllowContamination(),
+                        iCase + ": every primary's observation rule agrees");
+            }
+        }
     }
 
     /**
